When the app crashes, the only trace it leaves is the word "uncaughtException" in the log. The thread name, the exception and its stack trace are all thrown away. The process is then killed straight away, so the platform's normal crash report never runs, even while developing with `debugMode` on.

Crashes should be logged with the thread and the full stack trace, including causes. When `debugMode` is true, the crash should also go to the handler that was installed before ours, so the usual crash report still appears. The process must still end in every case.

Today `onCreate` installs the application object as the default uncaught-exception handler as its first step. `uncaughtException` then does three things. It logs the fixed string "uncaughtException" through `Logger2.infoSaf`, calls `AppManager.logoutAll()`, and kills its own pid before calling `System.exit(0)`. The `thread` and `ex` parameters are never read. Whatever went wrong is lost from the app's own log. The comment on the method says it openly: the platform's default crash handling never runs, so its report of the crash is lost as well.

There is also a public static `debugMode` flag on the class that nothing here consults. It is the natural switch for "I am developing and want to see crashes the normal way". I do not want to invent a second flag when one with exactly that meaning already exists.

The first part of the fix is to log the crash itself. I will build a short report holding the name of the thread the exception escaped from, the current value of `debugMode`, and the stack trace. I get the trace from `android.util.Log.getStackTraceString`, which is part of the platform. It prints the whole cause chain, so a wrapped exception shows its root cause too. I keep the existing "uncaughtException" line as it is and log the report right after it, so anything that searches for the old marker still finds it. `Logger2.infoSaf` already takes a string, and passing it a built string instead of a literal is the same call.

The second part is to hand the crash on in debug mode. To do that I need whatever handler was the default before ours. So `onCreate` will read `Thread.getDefaultUncaughtExceptionHandler()` just before it installs `this`, and store the result in a new private field. On Android that earlier handler is normally the runtime's own, which reports the crash and ends the process. If the read returns `this`, the field is set to null instead, because delegating to ourselves would recurse. That cannot happen on a normal start, but the guard costs one comparison.

I also considered making the debug path replace the kill: call the previous handler and return. I rejected that. If some earlier handler logs and returns without ending the process, the app would be left in an undefined state after an uncaught exception. So the previous handler is called first, and control then falls through to the existing `killProcess` and `System.exit(0)`. If that handler already ended the process, those lines are never reached. If it did not, the process still ends exactly as it does today.

`AppManager.logoutAll()` runs while the app is already in a broken state, and it can throw. Today an exception there would escape from our own handler. The pid kill would then never run, and the process would be left to whatever the runtime does with an exception thrown by the default handler. Since the whole point of this change is that every crash is recorded and the process reliably ends, I wrap the logout in a try/catch on Throwable. A failure there is logged with its own stack trace, and the handler carries on to the debug handoff and the kill. Logout stays ahead of both, so users are still logged out before anything else happens, as now.

Take a NullPointerException thrown on the main thread with `debugMode` false. The present code logs "uncaughtException", logs out and kills the process. The new code logs "uncaughtException", then "thread: main, debugMode: false" followed by a newline and the NullPointerException trace. It then logs out and kills the process exactly as before. With `debugMode` true, the same crash produces the report with "debugMode: true". After logout the exception goes to the previous handler, which on the platform normally reports the crash and terminates. The kill lines stay as a backstop.

There are two edge cases in the report. A null `thread` is reported as "unknown" rather than throwing inside the crash path. `Log.getStackTraceString` returns an empty string for a null throwable, and also when the chain contains an UnknownHostException. In those cases the report is just the header line, which is still more than is logged now. I do not try to work around that platform behaviour, because the header still identifies the crash.

Several comments become false and must change. The class header says the object logs everyone out and ends the process on any crash. It should now also say that it logs the thread and stack trace and, in `debugMode`, passes the crash on first. The javadoc on `uncaughtException` claims the platform's handling never runs, which stops being true in debug mode. `debugMode` itself gets a javadoc saying what it now controls, and the new field gets one saying when it is consulted. The comment in `onCreate` about installing the handler first stays true: reading the previous handler is a pure read placed just before it.

Nothing visible to callers changes. The getters, the request cache, its locking and the network and login flags are untouched. The only new import is `android.util.Log`. `debugMode` keeps its name, type and default of false, so a release build behaves as before, apart from the richer log line and the guarded logout. Code elsewhere that sets `debugMode` probably does so early, before any crash could happen. The handler reads the static flag at crash time, so setting it at any point works.

For a test, the killing path cannot be exercised inside a test process. The report text can be checked through the helper that builds it. A named thread and an exception with a cause should produce the header with the thread name and flag value, followed by both exception class names. A null thread should produce "unknown". For the handoff, an instrumented check can install a recording handler as the default before the application is created. It can then assert that the recorder sees the same throwable only when `debugMode` is true, and that logout was attempted first.

I leave the timing of `Thread.setDefaultUncaughtExceptionHandler(this)` where it is, as the first statement after `super.onCreate()`. Crashes later in startup, such as a failing database create, are then both reported and handed on in debug mode. Moving it later would open a window where startup crashes skip the logout entirely, which is not what this change is about.

@@ -4,7 +4,8 @@
  * flags for network and login state. onCreate creates the cache map, config, handler, database and
  * helpers, so those service getters return null until it has run. The request cache is shared
  * between threads under a read-write lock. The object is also the default uncaught-exception
- * handler, logging everyone out and ending the process on any crash.
+ * handler: on any crash it logs the thread and full stack trace, logs everyone out and ends the
+ * process. In debugMode the crash is first passed on to the handler installed before this one.
  */
 package com.draneza.saf.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.draneza.hospitalapp.R;
 import com.draneza.hospitalapp.http.bean.UserInfo;
@@ -113,6 +115,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * When true, uncaughtException still logs everyone out but then passes the crash on to the
+	 * default handler that was installed before this object, so the platform reports it as usual.
+	 */
 	public static boolean debugMode = false;
 
 	/**
@@ -184,6 +190,11 @@
 	}
 
 	private HttpSessionFactory httpUtil;
+	/**
+	 * The default uncaught-exception handler in place before onCreate installed this object, or null
+	 * if there was none. Only consulted in debugMode.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 	/**
 	 * Built at construction with this Application so the receiver can update it, but only
 	 * registered in onCreate.
@@ -195,6 +206,8 @@
 		super.onCreate();
 		// Installed first so that a crash anywhere later in startup already reaches
 		// uncaughtException.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = current == this ? null : current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		httpUtil = new HttpSessionFactory();
 		cachedRequests = new HashMap<String, HttpRequester>();
@@ -225,17 +238,41 @@
 	}
 
 	/**
-	 * The process is terminated by its own pid, so the platform's default crash handling never
-	 * runs.
+	 * Logs the crash with its thread and stack trace, then logs everyone out. In debugMode the crash
+	 * is then handed to the previous default handler so the platform's own crash handling runs. In
+	 * every case the process is finally terminated by its own pid, in case that handler returns.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger2.infoSaf("uncaughtException");
-		// 退出登录
-		AppManager.logoutAll();
+		Logger2.infoSaf(buildCrashReport(thread, ex));
+		try {
+			// 退出登录
+			AppManager.logoutAll();
+		} catch (Throwable t) {
+			Logger2.infoSaf("logoutAll failed: " + Log.getStackTraceString(t));
+		}
+		if (debugMode && previousHandler != null) {
+			// 调试模式下交给系统默认处理，保留崩溃报告
+			previousHandler.uncaughtException(thread, ex);
+		}
 		// 退出app
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
 
+	/**
+	 * Text logged for an uncaught exception: the thread it escaped from, the debugMode flag and the
+	 * full stack trace including causes.
+	 */
+	private String buildCrashReport(Thread thread, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("thread: ");
+		sb.append(thread == null ? "unknown" : thread.getName());
+		sb.append(", debugMode: ").append(debugMode);
+		sb.append('\n');
+		sb.append(Log.getStackTraceString(ex));
+		return sb.toString();
+	}
+
 }
